Several assertions in the request-details tests check their condition in a roundabout way. When one fails, it reports almost nothing about what went wrong. A bare assertTrue joins two table lookups with &&. The manual-mode matches are read through repeated raw casts, checked once for size and once with containsAll. The patternTbl check only says true or false. Frames in the exception text are counted by splitting the string and subtracting one. Each should become a direct comparison whose failure message shows the expected and actual values. No check may become weaker.

Several of these tests assert something true but say nothing when it breaks. Take the auto-mode test. It checks that the new pattern reached both the working and the transmit table in a single assertTrue, with the two containsKey calls joined by &&. If only the transmit table misses "/shop/cart", JUnit reports a plain AssertionError. Nothing says which table failed. Splitting the assertion into two, each with a short message naming its table, gives the same coverage and a useful failure.

The manual-mode test reads the MATCH entry twice through `((java.util.List) details.get("MATCH"))`. It asserts the size is 2 and, separately, that the list contains "cart" and "jsp". Taken together, those two checks mean the list is exactly those two distinct names in some order. The order depends on how patternTbl iterates, so the test cannot compare against a literal list directly. When it fails, the failure says either "expected 2 but was 3" or a bare false from containsAll. Neither shows what the list actually held.

I want one assertEquals of Arrays.asList("cart", "jsp") against a sorted copy of the matches. Sorting removes the order dependence. The comparison is at least as strict as the old pair: a list equal to ["cart", "jsp"] after sorting has size 2 and contains both names. A list that passes the old pair has exactly two elements, including both distinct names, so it is exactly that set.

I considered comparing HashSets instead. A set would drop duplicates, so ["cart", "jsp", "jsp"] would pass the set comparison while failing the old size check. That would loosen the test, so a sorted list is the right shape.

The sorted copy goes in a small private helper, sortedMatch, which takes the raw HashMap the tests already hold. It copies the MATCH value into an ArrayList<String> and sorts it. The cast from Object is unchecked, so the helper carries @SuppressWarnings("unchecked") rather than spreading raw casts through the test. If MATCH is absent, the copy constructor throws a NullPointerException. The old size() call on the null cast did the same, so the behaviour in that case does not change. The helper needs ArrayList, Collections and List imported alongside Arrays and HashMap.

In the filter test, `assertTrue(PropsManager.patternTbl.isEmpty())` states the expectation but reports nothing. I replace it with assertEquals of 0 against patternTbl.size(), adding a message that prints the table itself. If auto mode ever slips a pattern in for "/shop/private/x", the failure then names it. The table already supports put and isEmpty, so it is almost certainly a Map or Hashtable with size and a readable string form, but that is worth a glance.

The exception test uses two idioms with the same problem. The label is checked with assertTrue(text.startsWith(...)), which reports only false. I switch to assertEquals of the expected label against the same-length prefix of text. Math.min guards against a text shorter than the label. A failure then shows the actual beginning, for example that "#=#" survived unreplaced.

The frame count is `text.split("\tat ").length - 1`. That equals the number of occurrences only because of how split treats trailing empty strings. If the text ever ended in "\tat " exactly, split would drop the trailing empty piece and report one frame too few. A plain occurrence count avoids that. It walks indexOf from the end of each match, so overlapping occurrences are not counted twice, and returns how many it found. For the usual stack trace text, each frame line appears as "\tat " followed by the frame and a line end. With a limit of 2, the old expression gives 3 pieces minus 1, which is 2, and the new count also gives 2. For -1, both give failure.getStackTrace().length. The numbers the test expects stay as they are, and the comment about counting "\tat " pieces remains true.

The request stub, the autoMode expectations for requestID, remoteHost and the "/shop" pattern, the containsKey checks on MATCH in the filter test, and the getParamNames assertion keep their current idioms. They already state directly what they compare. The Request stub's own split of the URI is about building input, not about assertions, so it falls outside this task.

What the sharpened tests pin down is unchanged. Auto mode cuts "/shop/cart/add" to "/shop/cart" at URLLevel 2 and registers it in both tables. Manual mode matches exactly "cart" and "jsp" for "/shop/cart/view.jsp". Filtered and excluded URIs leave patternTbl empty. partialSTEs2Str keeps the requested number of frames after a label ending at "?^?". The difference is that a regression in any of them now reports the actual value next to the expected one.

@@ -14,8 +14,11 @@
 import com.eg.jtm.PropsManager;
 import com.eg.jtm.UPDManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,23 @@
 		PropsManager.URLLevel = 2;
 	}
 
+	/** The patterns a request matched, sorted so that the order of patternTbl does not matter. */
+	@SuppressWarnings("unchecked")
+	private static List<String> sortedMatch(HashMap details) {
+		List<String> match = new ArrayList<String>((List<String>) details.get("MATCH"));
+		Collections.sort(match);
+		return match;
+	}
+
+	/** How often piece occurs in text, each search starting after the previous occurrence. */
+	private static int occurrences(String text, String piece) {
+		int count = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void autoModeNamesThePatternByTheLeadingSegmentsAndAddsIt() {
 		PropsManager.isAutoURLPatternDiscovery = true;
@@ -73,7 +93,8 @@
 		// With URLLevel 2, "/shop/cart/add" is cut after two segments to "/shop/cart", and the new
 		// pattern reaches both the working and the transmit table.
 		assertEquals(Arrays.asList("/shop/cart"), details.get("MATCH"));
-		assertTrue(UPDManager.getUPDTblWC().containsKey("/shop/cart") && UPDManager.getUPMTblTC().containsKey("/shop/cart"));
+		assertTrue("working table lacks /shop/cart", UPDManager.getUPDTblWC().containsKey("/shop/cart"));
+		assertTrue("transmit table lacks /shop/cart", UPDManager.getUPMTblTC().containsKey("/shop/cart"));
 		// A URI with fewer segments than URLLevel names its pattern in full.
 		assertEquals(Arrays.asList("/shop"), TraceUtils.requestDetails(new Request("/shop")).get("MATCH"));
 	}
@@ -85,8 +106,8 @@
 		PropsManager.patternTbl.put("jsp", "*.jsp");
 		PropsManager.patternTbl.put("exact", "/shop/cart");
 		HashMap details = TraceUtils.requestDetails(new Request("/shop/cart/view.jsp"));
-		assertEquals(2, ((java.util.List) details.get("MATCH")).size());
-		assertTrue(((java.util.List) details.get("MATCH")).containsAll(Arrays.asList("cart", "jsp")));
+		// Sorted, the matches are exactly the two wildcard patterns, each once.
+		assertEquals(Arrays.asList("cart", "jsp"), sortedMatch(details));
 		// When no pattern matches there is no MATCH key at all, not an empty list.
 		assertFalse(TraceUtils.requestDetails(new Request("/shop/other")).containsKey("MATCH"));
 	}
@@ -100,7 +121,7 @@
 		// empty.
 		assertFalse(TraceUtils.requestDetails(new Request("/shop/private/x")).containsKey("MATCH"));
 		assertFalse(TraceUtils.requestDetails(new Request("/shop/a~b")).containsKey("MATCH"));
-		assertTrue(PropsManager.patternTbl.isEmpty());
+		assertEquals("patternTbl: " + PropsManager.patternTbl, 0, PropsManager.patternTbl.size());
 		assertTrue(TraceUtils.requestDetails(new Request("/shop/public")).containsKey("MATCH"));
 	}
 
@@ -116,11 +137,12 @@
 		// The separators inside the message become spaces, and the label ends at the "?^?" marker.
 		Throwable failure = new IllegalStateException("a#=#b%*%c");
 		String text = TraceUtils.partialSTEs2Str(failure, 2);
-		assertTrue(text.startsWith("java.lang.IllegalStateException: a b c?^?"));
+		String label = "java.lang.IllegalStateException: a b c?^?";
+		assertEquals(label, text.substring(0, Math.min(label.length(), text.length())));
 		// Counting the "\tat " pieces gives the number of frames kept: two here, and all of them
 		// for -1.
-		assertEquals(2, text.split("\tat ").length - 1);
-		assertEquals(failure.getStackTrace().length, TraceUtils.partialSTEs2Str(failure, -1).split("\tat ").length - 1);
+		assertEquals(2, occurrences(text, "\tat "));
+		assertEquals(failure.getStackTrace().length, occurrences(TraceUtils.partialSTEs2Str(failure, -1), "\tat "));
 		assertEquals("javax.servlet.http.HttpServletRequest,int,java.lang.String[]",
 				TraceUtils.getParamNames("(Ljavax/servlet/http/HttpServletRequest;I[Ljava/lang/String;)V"));
 	}
